On the payment result screen, the title bar does not really fade while the page scrolls. Its text colour and its background switch at the very first pixel, while the back icon changes over only 20 raw pixels, which is a tiny movement on a dense display. The bar therefore flashes from transparent to filled, out of step with the icon. The text, bar and icon should move together, gradually and in proportion to the scroll, at a pace that suits the size of the bar. A page that scrolls only a little must still end up with a fully filled bar.

The scroll listener in initView computes a fraction from scrollY, namely scrollY divided by 20 and clamped to the range from 0 to 1. Only the back icon uses this fraction as a fraction. mBack.crossfade takes it directly, and the alpha of the icon's background is derived from it. The title text and the title background only ask whether the fraction is exactly 0f, so they have two states and nothing in between. The header comment says that the title bar and the back icon fade, and for the title bar that is not true.

Two separate causes produce the abrupt look. The first is the branch on percentInt == 0f, which sends every scrolled position to the filled colours at once. The second is the constant 20, which is a number of physical pixels. On a display with three pixels per dp it is less than 7 dp, so even the icon's crossfade is over almost as soon as the finger moves. Replacing the branch alone would therefore give a fade that is technically gradual but still looks like a switch.

A concrete case shows the mismatch. At scrollY 1 the present code sets the title text to c2 and the bar to c3, which is the complete filled look. The same call sets crossfade to 0.05 and the icon background alpha to 255 minus 12, which is 243, so the icon is still almost entirely in its top-of-page look. At scrollY 84 the fraction has long been clamped to 1, so crossfade is 1 and the background alpha is 0.

For the new distance I want something that scales with the screen without introducing another magic number. The height of mTitle does that. It is already in pixels for the current density, and it has a visual meaning, because the bar is completely filled once the page has moved by the bar's own height. A fixed dp value would also solve the density problem, but somebody would have to choose it and then revisit it whenever the bar changes size.

Take the same positions with a title bar 168 pixels high, a page that can scroll much further than that, and an opaque c3. At scrollY 1 the fraction becomes 1/168, so the bar gets alpha 2 and the icon background gets alpha 254, and both are barely changed. At scrollY 84 the fraction is 0.5. The text is then halfway between c3 and c2, the bar has alpha 128, crossfade is 0.5 and the icon background has alpha 128. From scrollY 168 onwards everything has its filled value, which is the same filled look as today.

The title height alone is not enough, because a page can be too short to scroll that far. If the content allows only 44 pixels of scrolling, a 168 pixel distance would leave the bar stuck at about a quarter of its fill at the bottom of the page. Today such a page gets a filled bar, so that would be a regression. I therefore use the smaller of the title height and the furthest reachable scroll position. With 44 pixels available, scrollY 22 gives 0.5 and scrollY 44 gives 1.

The reachable scroll position comes from the height of the scroll view's only child minus the height of the scroll view without its vertical padding, and it is never less than zero. This ignores any margin on the child. If the layout has one, the true range is slightly longer and the fade merely completes a little before the end, which is harmless. The scroll view has its own method for the scroll range, but as far as I know that method is marked for use within its library group, so I prefer the short calculation.

For the text, ColorUtils.blendARGB interpolates between the colour at the top and the scrolled colour. For the bar I do not blend from R.color.transparent to c3. If the transparent colour is a transparent black, as it probably is, the halfway colour would be darkened by the black channels. Scaling only the alpha of c3 keeps its hue throughout. ColorUtils is in the androidx core library, where NestedScrollView already comes from, so the build needs no new dependency.

Making the distance depend on a view's height brings in an ordering question that the constant 20 did not have. Before the first layout, mTitle.height is 0. After a recreation, the scroll view may restore its position during layout and call the listener before the title bar has been laid out. In that situation the fraction falls back to 1 for any positive scroll, which matches the present filled look. A layout listener on mTitle then works the fade out again with the real height, so the fallback should not stay on the screen.

I also apply the fade once directly in initView, after the status bar padding is set. The screen then opens with the values that it shows after returning to the top, instead of whatever the layout file declares until the first scroll event. There is a second benefit. Setting a background on a view that has none can request another layout, and it is better to do that before the first layout than from inside the layout listener. Later calls only change the colour of the background that is already in place.

The scroll listener itself shrinks to one call, but its lambda keeps explicit parameter types. View has a scroll listener setter of the same name from API level 23 on, and the NestedScrollView? parameter is what selects the right overload. I leave a comment there, because the types look redundant once the unused parameters are underscores. The absoluteValue call goes away with its import. A position of zero or below now simply gives the fraction 0, and as far as I know NestedScrollView clamps its position and does not report negative values.

One remaining effect should be accepted knowingly. The recommendation content probably loads after the screen opens, so the scroll range can grow while the user is already scrolled. If the user was at the end of a short page, the bar is filled, and the next scroll event measures against the longer distance and may step back to a partial fill. That needs a short page, an early scroll and late content all at once, and the result is still the correct look for the new position. Extra state to hide it does not seem worthwhile.

Nothing changes for callers. OrderActivity starts this screen with an explicit Intent, and the fade reads no extras. The payment text, the click listeners on the back icon and the two buttons, and the StatusBarUtil calls stay as they are. The title text and the filled bar use the same colour resources as now, and only the way between the two end looks is new. I hold the colours in lazy properties, because they are read on every scroll event and resources are available only once the activity is attached.

A device or Robolectric test should pin down the positions that matter. At scrollY 0 the text is c3, the bar's alpha is 0 and crossfade is 0. At half the title height on a long page crossfade is 0.5, and the bar is neither transparent nor fully filled. At the title height and beyond, the text is c2 and the bar is c3. A page with less range than the title height must reach the filled state at its end, and a recreation in the middle of the fade must return to the same partial state. The halfway contrast of the title text depends on the real colours, so I would check that by eye on a device.

@@ -2,18 +2,21 @@
  * Shows the outcome of a payment passed in the launching intent, then lets the user open the order
  * or go on shopping, after which this screen closes. initData copies the "result" and "order_id"
  * extras into fields, and initView reads payResult, so it relies on initData having run first. As
- * the page scrolls, the title bar and back icon fade between a transparent look and a filled one.
- * A recommendation fragment is placed below the result.
+ * the page scrolls, the title bar, its text and the back icon fade together from a transparent look
+ * to a filled one. The fade takes the height of the title bar, or the whole scroll range of the page
+ * where that is shorter. A recommendation fragment is placed below the result.
  */
 package com.melvavel.freshapp.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.constraintlayout.utils.widget.ImageFilterView
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -31,7 +34,8 @@
 
 import org.jetbrains.anko.textColor
 
-import kotlin.math.absoluteValue
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 @Route(path = "/app/ResultActivity")
 class ResultActivity : BaseActivity(), View.OnClickListener {
@@ -43,6 +47,14 @@
     private lateinit var mCheckOrder: TextView
     private lateinit var mGoOn: TextView
     private lateinit var scrollView: NestedScrollView
+
+    /**
+     * The title text runs from titleTopColor, at the top of the page, to titleScrolledColor, while
+     * the bar behind it fills up with titleBarColor.
+     */
+    private val titleTopColor by lazy { resources.getColor(R.color.c3) }
+    private val titleScrolledColor by lazy { resources.getColor(R.color.c2) }
+    private val titleBarColor by lazy { resources.getColor(R.color.c3) }
 
     /**
      * Both stay null when the intent lacks the extra, and a null result counts as failure wherever
@@ -69,28 +81,24 @@
         mGoOn = findViewById(R.id.go_on_tv)
         scrollView = findViewById(R.id.scrollview)
 
-        // The first 20 pixels of scroll map onto a fraction from 0 to 1. For example, scrollY 10
-        // gives 0.5, so crossfade is 0.5 and the background alpha is 255 minus 127, which is 128.
-        // From 20 pixels on, the fraction stays 1 and the alpha is 0.
-        scrollView.setOnScrollChangeListener { scrollView: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-            val percent = (scrollY / 20f).absoluteValue
-            val percentInt = percent.coerceIn(0f, 1f)
-            // Only an exact zero, the top of the page, keeps the transparent title, and any scroll
-            // at all switches to the filled colours.
-            if (percentInt == 0f) {
-                titleTv.textColor = resources.getColor(R.color.c3)
-                mTitle.setBackgroundResource(R.color.transparent)
-            } else {
-                titleTv.textColor = resources.getColor(R.color.c2)
-                mTitle.setBackgroundResource(R.color.c3)
-            }
-            mBack.crossfade = percentInt
-            mBack.background.alpha = 255 - (255 * percentInt).toInt()
+        // The parameter types are needed: they pick the NestedScrollView listener, not the one that
+        // View itself declares under the same name.
+        scrollView.setOnScrollChangeListener { _: NestedScrollView?, _: Int, scrollY: Int, _: Int, _: Int ->
+            updateTitleFade(scrollY)
         }
 
         StatusBarUtil.setTransparent(this)
         StatusBarUtil.setLightMode(this)
         StatusBarUtil.setPaddingTop(this, mTitle)
+
+        // Opens the screen with the same look that scrolling back to the top gives.
+        updateTitleFade(scrollView.scrollY)
+        // The fade depends on the height of the title bar, which is 0 until the bar is laid out. A
+        // scroll position restored after a recreation may arrive before that, so the fade is
+        // worked out again whenever the bar has been laid out.
+        mTitle.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateTitleFade(scrollView.scrollY)
+        }
 
         mBack.setOnClickListener { finish() }
         mCheckOrder.setOnClickListener(this)
@@ -105,6 +113,40 @@
 
         // Runs on every initView; the fragment is added only when none is there yet.
         addRecommendFragment()
+    }
+
+    /**
+     * Applies one scroll position to the title text, the bar and the back icon, all by the same
+     * fraction. For example, 0.5 gives a text colour halfway between its two ends, a bar at half
+     * its alpha, a crossfade of 0.5 and an icon background alpha of 255 minus 127, which is 128.
+     */
+    private fun updateTitleFade(scrollY: Int) {
+        val fraction = titleFadeFraction(scrollY)
+        titleTv.textColor = ColorUtils.blendARGB(titleTopColor, titleScrolledColor, fraction)
+        // Only the alpha changes, so the bar keeps its own hue on the way.
+        val barAlpha = (Color.alpha(titleBarColor) * fraction).roundToInt()
+        mTitle.setBackgroundColor(ColorUtils.setAlphaComponent(titleBarColor, barAlpha))
+        mBack.crossfade = fraction
+        mBack.background.alpha = 255 - (255 * fraction).toInt()
+    }
+
+    /**
+     * Returns 0 at the top of the page and 1 once the page has moved by the height of the title
+     * bar. A page that cannot scroll that far reaches 1 at its end instead.
+     */
+    private fun titleFadeFraction(scrollY: Int): Float {
+        if (scrollY <= 0) return 0f
+        val distance = min(mTitle.height, maxScrollY())
+        // Nothing is laid out yet, so a scrolled page counts as fully faded for now.
+        if (distance <= 0) return 1f
+        return (scrollY.toFloat() / distance).coerceAtMost(1f)
+    }
+
+    /** The furthest position that the page can scroll to with its present content. */
+    private fun maxScrollY(): Int {
+        val content = scrollView.getChildAt(0) ?: return 0
+        val viewport = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return (content.height - viewport).coerceAtLeast(0)
     }
 
     private fun addRecommendFragment() {
